MedicineTime keeps whatever hour and minute values it is given, even when they are not a real clock time. A minute overflow such as 8:60, an hour of 24, or a negative value is stored as it is. So 8:60 never equals 9:00 and hashes differently. Such values also reach Calendar and parcels unchanged. Out-of-range values should instead be treated as the clock time they stand for, wrapping around a single day, both when the object is built and when it is compared, hashed or parcelled. Nulls must keep their current meaning.

Right now the two-argument constructor copies `hour` and `minutes` straight into the public fields without looking at them. `equals` compares those raw fields with `Intrinsics.areEqual`. `hashCode` computes `hour * 31 + minutes` from the same raw values, and `writeToParcel` writes them as they are. Nothing in the class decides what a valid time is. One point in the program already doubts its input: when adding another time, the hour from the picker is taken modulo 24 before it is passed in. Another place builds a `MedicineTime` from the picker without that guard. Elsewhere the fields go into `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`.

This has concrete results. `new MedicineTime(8, 60)` has hour 8 and minutes 60. Its hash is 8*31 + 60 = 308. `new MedicineTime(9, 0)` hashes to 9*31 + 0 = 279, and `equals` says they differ. Yet both mean the same moment, and a lenient Calendar would roll the first into the second. `new MedicineTime(24, 0)` differs from `new MedicineTime(0, 0)` in the same way. In a list of reminder times this gives duplicates that cannot be detected, and lookups by equality miss. Parcelling carries the bad values along unchanged, so the object that is rebuilt still holds them.

I want the class to own the rule. A time is reduced to its position within one day: total minutes modulo 1440, split into hour and minute. Overflowing minutes then carry into the hour, and negative values wrap backwards. `new MedicineTime(0, -15)` becomes 23:45. `new MedicineTime(23, 75)` becomes 0:15.

Nulls need care, because the field comment promises that null survives parcelling, equality and hashing, and one rules test builds `MedicineTime(null, null)`. A null stays null. If only the hour is present, it is wrapped modulo 24 and gets no carry. If only the minutes are present, they are wrapped modulo 60, and the carry that has nowhere to go is dropped. The minutes result never depends on the hour, because 1440 is a multiple of 60. So normalising the minutes needs only the minutes, and normalising the hour needs both.

I could clamp instead of wrapping, so that 8:75 would become 8:59. Clamping changes the meaning of the value, though, while Calendar's lenient mode and the existing `% 24` both point to wrap-around. I could also throw on bad input, but that would turn a tolerated input into a crash in UI listeners that pass picker values straight through. Wrapping keeps every caller working and gives them sane values.

The arithmetic runs in `long`, so `hour * 60 + minutes` cannot overflow for extreme integers. I write the non-negative remainder by hand rather than using `Math.floorMod`, which keeps the class free of a platform API level requirement. The result always lies inside a day, so casting back to `int` is safe. A few private constants name 60, 24 and 1440, so the modulus in each helper reads plainly.

Normalising in the constructor alone is not enough. `hour` and `minutes` are public mutable fields, and other code can assign them after construction. If `equals` and `hashCode` kept using raw fields, setting `minutes = 60` on one instance would break the consistency again. So `equals` compares the normalised hour and minutes of both sides, and `hashCode` hashes the normalised values. That keeps the contract intact: any two objects that compare equal produce the same hash. `writeToParcel` writes the normalised values too, so a parcel never carries an out-of-range time.

The parcel format does not change. Each field is still written with `writeValue` as an `Integer` or null, in the order hour then minutes. `createFromParcel` still reads two values the same way and builds the object through the two-argument constructor. That means a parcel written before this change, even one holding 24 or 60, comes back normalised. I update the comment beside that `return` to say so.

`toString` stays as it is and shows the raw fields. It is a debugging aid, and seeing what was actually stored is useful there. The no-argument constructor draws hours from 1 to 10 and minutes from 1 to 58, which are already in range, so its output does not change even though it now passes through normalisation.

Callers passing valid values see no difference. `MedicineTime(8, 30)` keeps hour 8 and minutes 30. Its hash is still 8*31 + 30 = 278, and it still equals another `MedicineTime(8, 30)`, so the test that compares adapter items with `listOf(MedicineTime(8, 30))` holds. The picker listener that applies `% 24` keeps working; that modulo simply becomes redundant. The dialog code that defaults a null hour to 0 for Calendar still sees null where null was passed.

The hashCode comment with the 9:30 example stays true: 9*31 + 30 = 309. I add a line saying that normalisation happens before hashing, and I rewrite the field doc comment to state the rule for ranges and nulls. I mark the helpers `@Nullable` to match the annotations the file already uses.

A test should pin several things down. `MedicineTime(8, 60)` equals `MedicineTime(9, 0)` and has the same hash. `MedicineTime(24, 0)` has hour 0. `MedicineTime(0, -15)` is 23:45. `MedicineTime(null, 75)` has a null hour and minutes 15. `MedicineTime(25, null)` has hour 1 and null minutes. An object whose public `minutes` field is set to 90 after construction still equals the normalised equivalent. A parcel round trip of an out-of-range time returns the normalised time.

@@ -17,6 +17,8 @@
 
     /**
      * Both fields may be null. Null survives parcelling, equality and hashing.
+     * Non-null values are treated as a time of day: hours wrap into 0..23 and minutes into 0..59,
+     * with minute overflow carried into the hour when both are present.
      */
     @Nullable
     public Integer hour = null;
@@ -32,8 +34,50 @@
     }
 
     public MedicineTime(@Nullable Integer hour, @Nullable Integer minutes) {
-        this.hour = hour;
-        this.minutes = minutes;
+        Integer normalizedHour = normalizeHour(hour, minutes);
+        this.minutes = normalizeMinutes(minutes);
+        this.hour = normalizedHour;
+    }
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long HOURS_PER_DAY = 24L;
+
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * Returns value modulo modulus, always in the range 0 until modulus, also for negative values.
+     */
+    private static long wrap(long value, long modulus) {
+        long remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    /**
+     * Wraps the hour into 0..23. When minutes are present, their overflow is carried into the
+     * hour first, so 8:60 gives 9 and 23:75 gives 0. A null hour stays null.
+     */
+    @Nullable
+    private static Integer normalizeHour(@Nullable Integer hour, @Nullable Integer minutes) {
+        if (hour == null) {
+            return null;
+        }
+        if (minutes == null) {
+            return (int) wrap(hour.longValue(), HOURS_PER_DAY);
+        }
+        long total = wrap(hour.longValue() * MINUTES_PER_HOUR + minutes.longValue(), MINUTES_PER_DAY);
+        return (int) (total / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Wraps the minutes into 0..59. A null value stays null.
+     */
+    @Nullable
+    private static Integer normalizeMinutes(@Nullable Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return (int) wrap(minutes.longValue(), MINUTES_PER_HOUR);
     }
 
     /**
@@ -65,6 +109,9 @@
      *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
      */
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Normalise first, in case a public field was set out of range after construction.
+        Integer hour = normalizeHour(this.hour, this.minutes);
+        Integer minutes = normalizeMinutes(this.minutes);
         // Write the int value using the writeValue() method
         dest.writeValue(hour);
         // The write order, hour then minutes, must match the read order in createFromParcel.
@@ -84,7 +131,8 @@
             Object minutesValue = source.readValue(Integer.class.getClassLoader());
             Integer minutes = minutesValue instanceof Integer ? (Integer) minutesValue : null;
 
-            // Return a new instance of this class with the read value
+            // Return a new instance of this class with the read value; the constructor normalises
+            // out-of-range values written by older code.
             return new MedicineTime(hour, minutes);
         }
 
@@ -101,10 +149,11 @@
     }
 
     public int hashCode() {
-        Integer hour = this.hour;
+        // Fields are normalised first, so 8:60 hashes like 9:00 and stays consistent with equals.
+        Integer hour = normalizeHour(this.hour, this.minutes);
         // A null field counts as 0. Example: hour 9, minutes 30 gives 9*31 + 30 = 309.
         int result = (hour != null ? hour.hashCode() : 0) * 31;
-        Integer minutes = this.minutes;
+        Integer minutes = normalizeMinutes(this.minutes);
         return result + (minutes != null ? minutes.hashCode() : 0);
     }
 
@@ -116,10 +165,12 @@
             return false;
         }
         MedicineTime medicineTime = (MedicineTime) other;
-        if (!Intrinsics.areEqual(this.hour, medicineTime.hour)) {
+        // Compare normalised values so that equal clock times are equal however they were stored.
+        if (!Intrinsics.areEqual(normalizeHour(this.hour, this.minutes),
+                normalizeHour(medicineTime.hour, medicineTime.minutes))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.minutes, medicineTime.minutes)) {
+        if (!Intrinsics.areEqual(normalizeMinutes(this.minutes), normalizeMinutes(medicineTime.minutes))) {
             return false;
         }
         return true;
